When a coroutine calling `createSource` or `createPollingSource` is cancelled while the call is in progress, the call throws but the event stream can still open. The caller never receives the `EventSource`, so nothing can close it. The connection and its listener callbacks then carry on for a screen or job that has gone away.

A cancelled call should leave no live stream behind, and should not contact the server at all if it is cancelled before connecting. The caller should still see the cancellation. Calls that are not cancelled must behave as they do now, on the same dispatcher.

Both suspending entry points run their whole body inside `withContext(dispatcher)`: they serialise the request with Gson, call `createEventSource`, and return the resulting `EventSource` as the value of the block. That value is the caller's only handle on the stream, because nothing in these functions keeps a second reference to it.

The trouble comes from how `withContext` treats its result. If the calling coroutine is cancelled while the block runs, or after the block finishes but before the caller resumes, `withContext` discards the value and throws `CancellationException`. For a plain string that is harmless. Here the discarded value is a stream that has already been started through `newEventSource`, so it keeps going with nobody able to call `cancel()` on it.

There is a second gap in the same bodies. Neither `gson.toJson` nor `createEventSource` suspends, so once the block has started there is no point at which a cancellation is noticed. A caller that gives up during serialisation of a large request still causes a POST to go out, although its outcome is already unwanted.

Take a `createPollingSource` call whose coroutine is cancelled while `gson.toJson(req)` is running. Today the JSON is completed, the stream is opened, and only then does the caller get a `CancellationException`, with the stream left running. With the new code, `ensureActive()` throws right after serialisation, `createEventSource` is never reached and `opened` is still null, so there is nothing to clean up. Now move the cancellation to just after `newEventSource` returns. Today the outcome is the same orphaned stream. In the new code `opened` holds that source, the catch block cancels it, and the same exception reaches the caller.

I put this in one private helper, `openSource`, which takes the serialisation step as a lambda. The two entry points differ only in what they serialise: one fills in a default conversation id first, the other passes the request as it is. Handling the cancellation in each of them would duplicate the one piece of logic that is easy to get subtly wrong. The in-place change to `req` that the existing comment describes stays as it is, since it is a separate matter and a caller may depend on it.

A shorter alternative is to leave only the serialisation inside `withContext` and call `createEventSource` after it returns. With no suspension point between opening the stream and returning it, the handle could not be lost there. But that would move building the request, encoding the body and starting the stream onto the caller's thread, which is probably the main thread in a user interface. The injected dispatcher covers that work today, so I prefer to keep it there and deal with the lost result explicitly.

The variable `opened` has to live outside the block, because the block's own result is exactly what disappears. Reading it in the catch block is safe: `withContext` waits for its block to finish before it throws, so the assignment has either happened by then or never will. I catch only `CancellationException`, because a failure in Gson or in building the request happens before any source exists and should propagate as it does now. The exception is rethrown unchanged, since swallowing it would break structured concurrency.

One effect deserves a mention. Cancelling a source that has just started will probably make OkHttp report a failure to the listener, so a listener whose caller was cancelled may get one last callback. Today that listener can receive a whole stream of events instead, so this is clearly better. The helper's responsibility also ends once the caller has the `EventSource`; closing it after that remains the caller's job, and so does closing a source obtained directly from `createEventSource`, which does not suspend.

Tests should pin down both moments of cancellation. For the first, a Gson type adapter that cancels the calling job while writing lets a test assert that a mock server receives no request and that the call throws `CancellationException`. For the second, the caller can run on a test dispatcher that is held back while the source opens elsewhere; cancelling the job before it resumes should leave the client with no running call once the cancellation settles. An uncancelled call through each entry point should still deliver its events and return a usable source. The overview comment at the top also needs to describe the new route, because it currently says the entry points go straight to `createEventSource`.

@@ -1,15 +1,18 @@
 /*
  * Opens OkHttp server-sent-event streams by POSTing a Gson-serialised request as JSON. Both
- * suspending entry points serialise on the injected dispatcher and then share createEventSource,
- * which builds the POST request and a factory from the client and retry config.
+ * suspending entry points go through openSource, which serialises on the injected dispatcher and
+ * cancels the new stream if the caller is cancelled before receiving it. createEventSource builds
+ * the POST request and a factory from the client and retry config.
  */
 package com.ixvatia.sse
 
 import com.google.gson.Gson
 import com.ixvatia.sse.data.SSEPollingReq
 import com.ixvatia.sse.data.SSEReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -31,7 +34,7 @@
         req: SSEReq,
         gson: Gson,
         listener: EventSourceListener,
-    ): EventSource = withContext(dispatcher) {
+    ): EventSource = openSource(url, listener) {
         // 预处理请求体：设置默认conversationId
         val requestWithDefaults = req.apply {
             // apply changes req in place, so the caller's object keeps this fixed UUID after the
@@ -41,9 +44,8 @@
             }
         }
 
-        // 序列化为JSON并启动SSE请求
-        val requestJson = gson.toJson(requestWithDefaults)
-        createEventSource(requestJson, url, listener)
+        // 序列化为JSON，由openSource启动SSE请求
+        gson.toJson(requestWithDefaults)
     }
 
     override suspend fun createPollingSource(
@@ -51,11 +53,9 @@
         req: SSEPollingReq,
         gson: Gson,
         listener: EventSourceListener,
-    ): EventSource = withContext(dispatcher) {
-
+    ): EventSource = openSource(url, listener) {
         // Polling requests are serialised as given, with no defaults filled in.
-        val requestJson = gson.toJson(req)
-        createEventSource(requestJson, url, listener)
+        gson.toJson(req)
     }
 
     /**
@@ -75,4 +75,30 @@
         val ef = EventSources.createFactory(sseClient, retryConfig)
         return ef.newEventSource(request, listener)
     }
+
+    /**
+     * 在dispatcher上序列化并创建SSE数据源，协程取消时不遗留连接
+     *
+     * withContext drops its result when the calling coroutine is cancelled before it resumes, so a
+     * source opened by then would be out of the caller's reach. It is cancelled here instead.
+     */
+    private suspend fun openSource(
+        url: String,
+        listener: EventSourceListener,
+        serialise: () -> String,
+    ): EventSource {
+        // Kept outside the block so that the source is still reachable once the result is dropped.
+        var opened: EventSource? = null
+        try {
+            return withContext(dispatcher) {
+                val requestJson = serialise()
+                // Serialising does not suspend, so a cancellation during it is only noticed here.
+                ensureActive()
+                createEventSource(requestJson, url, listener).also { opened = it }
+            }
+        } catch (e: CancellationException) {
+            opened?.cancel()
+            throw e
+        }
+    }
 }
